The receiver address list does not really page. Each load asks for page 0 with room for 1000 entries. When a result says more pages exist, the screen reports that more can be loaded, but the load-more hook is empty. Anything past the first page can never be shown, and a large address book has to arrive in one heavy request.

The list should load in modest pages as the user scrolls. Reloads after adding, editing, deleting or setting a default should keep as much of the list as was already showing. Overlapping requests must not mix stale pages into the list.

Today `onRefresh` is the only place that asks for data. It sets `refreshing`, resets `pageIndex` to 0 and calls `listPresenter.searchAddress(pageIndex, 1000)`. In `onAddressList`, `lastPage` takes the reported flag and `pageIndex` moves forward when the page is not the last. `canLoadMore` then returns `!lastPage`, so the scroll listener does offer a load-more. But `onLoadMore` has an empty body. The bookkeeping for paging exists, and nothing ever uses it.

With 1200 addresses and a server that pages at the requested size, the first result holds 1000 items with `isLastPage` false. `pageIndex` becomes 1 and `canLoadMore` says yes. Scrolling to the bottom calls `onLoadMore`, which does nothing, so the other 200 addresses never appear. With 45 addresses everything arrives at once, but always through one request sized for a thousand rows. I want to fix both at the root: request a small page, fill `onLoadMore`, and make the rest of the screen cope with a list that is only partly loaded.

The page size becomes a named constant of 20. `onLoadMore` asks for `pageIndex`, which `onAddressList` has already moved past the page just shown. The existing append branch then adds the new page. The refresh branch still replaces the items for page 0. I keep those two branches and the `pageIndex` arithmetic as they are, because they are already correct for paging. What is missing is a caller for the next page and protection around it.

That protection matters. The search callback carries no page number or request id, so the activity cannot tell which request a result answers. If a swipe refresh starts while a load-more is still running, `refreshing` is set first. The load-more result for page 1 could then arrive and be taken as the refresh, replacing the list with page 1, and the real page 0 would be appended after it. I therefore allow only one search at a time, tracked by a `loading` flag. `onLoadMore` returns early while `loading` is set or `lastPage` is true. `canLoadMore` also says no while a search is running, so the scroll listener stops asking.

A reload requested while a search is running should not be lost. Examples are a swipe, an operation finishing, or the editor returning RESULT_OK. I queue it instead of firing it. When the running search's result arrives, that page is stale by definition, because a reload is about to replace everything. `onAddressList` therefore drops it and starts the queued reload. I do not wait for the in-flight page and then append it, because its contents would belong to a list the server has since changed.

The second problem is specific to this screen: every operation reloads. `onAddressEmpty` calls `onRefresh` after a successful update or delete, and both branches in `onActivityResult` do the same after the editor returns. With paging, a plain refresh would collapse the list back to its first 20 entries. A user who scrolled to the third page and deleted an address there would be thrown back to the top with most of the list gone. So reloads that follow an operation fetch as many pages as were showing.

I count the shown pages from the adapter rather than from `pageIndex` and `lastPage`. The item count reflects what the user actually sees, and rounding up covers a partly filled last page: 44 items means 3 pages. The result is at least 1, so an empty list still asks for page 0. Counting from `pageIndex` would need a correction for whether the last page has arrived, and would be wrong in the middle of a reload.

The reload itself starts at page 0 with `refreshing` set, as before, and records a target page count. After each non-last result, `onAddressList` requests the next page while `pageIndex` is below the target. The existing append branch takes every page after the first. When the target is reached or the last page arrives, the target drops back to 1. A later ordinary load-more then does not chain on. A swipe reload uses a target of 1, so it behaves as before apart from the smaller page.

Here is the 45-address example under the new code, assuming the server marks the final page. Opening the screen requests page 0 and gets 20 items with `isLastPage` false, so `pageIndex` becomes 1. Two scrolls bring pages 1 and 2, and the list holds 45 items with `lastPage` true. Deleting one still leaves 45 shown until the reload, which is 3 pages. The reload fetches page 0 and replaces the list, then chains to pages 1 and 2. The list ends with 44 items and the scroll position stays meaningful. Under the present code the same delete reloads one page of 1000 and also shows 44. That works only because the whole list always fits in one page.

Some details stay as they are. `waitDialog` is shown in `initData` and by the operations, and it is dismissed on the first result that arrives. Chained pages therefore do not flash it again. `mRefreshLayout.setRefreshing(false)` now runs before the stale-result check, so a dropped page still stops the spinner. The visibility rule for `mBtnAddressAdd` is unchanged and keeps reading the adapter items after they change. `resultChanged` handling in `onAddressEmpty` and `onActivityResult` is untouched; only the call that reloads changes. I update the comments on `refreshing`, on `onRefresh` and in those two callers so they describe the paged behaviour.

One assumption needs stating. The single-search rule depends on `onAddressList` arriving for every search, including failures. The screen already relies on that, since `waitDialog` is dismissed only there. Still, whether the presenter reports a failed search through that callback has to be checked. If it does not, `loading` would stay set and both load-more and reloads would stall. A swipe would then queue a reload that never starts. That would be no worse than the stuck wait dialog today, but it should be confirmed.

Other approaches the code suggests fall short. Keeping size 1000 and filling `onLoadMore` would close the gap only past a thousand entries and leave the heavy request in place. Reloading only page 0 after operations would be simpler but would fight the paging it introduces. Asking for page 0 with a size of 20 times the shown pages would change what `pageIndex` means, so later load-mores would request the wrong offsets.

A test should pin down several things. Initial load sends page 0 with size 20. With `isLastPage` false, a load-more sends page 1 and the items are appended. Load-more is refused while a search is running and after the last page. A reload queued during a load-more discards the in-flight page, and the list ends up equal to the fresh page 0. A delete with 44 shown items issues requests for pages 0, 1 and 2 in order and stops there. After that, `canLoadMore` reflects the flag of the final page.

@@ -46,6 +46,11 @@
         ReceiverAddressAdapter.ReceiverAddressListener, HintFragment.OnConfirmListener,
         AddressCallback, ReceiverAddressListCallback, OnLoadMoreListener {
 
+    /**
+     * Number of addresses requested per page; further pages are fetched while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.receiver_address_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -60,14 +65,28 @@
      */
     private boolean lastPage = true;
     /**
-     * Set by onRefresh and cleared by the next onAddressList, which then replaces the adapter
-     * contents instead of appending.
+     * Set when a reload starts and cleared by the next onAddressList, which then replaces the
+     * adapter contents instead of appending. Later pages of the same reload are appended.
      */
     private boolean refreshing;
     /**
      * Reset to 0 on refresh and advanced only when a result is not the last page.
      */
     private int pageIndex = 0;
+    /**
+     * True while a search request is in flight. Only one search runs at a time, because results
+     * carry no page number and could otherwise be applied to the wrong request.
+     */
+    private boolean loading;
+    /**
+     * Pages a running reload fetches before it stops. A swipe reloads one page, a reload after an
+     * operation fetches as many pages as were showing. Back to 1 once the reload is done.
+     */
+    private int reloadPageTarget = 1;
+    /**
+     * Page target of a reload asked for while a search was in flight, 0 when none is waiting.
+     */
+    private int queuedReloadPages = 0;
     /**
      * From intent extra _type, 0 when absent. Value 1 changes the title, hides the add button
      * logic and enables reporting changes to the caller.
@@ -147,25 +166,72 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Always asks for page 0 with size 1000, so the whole list normally comes back in one
-        // page. The refreshing flag makes that page replace the old items.
+        // A swipe only needs the first page; further pages come back through scrolling.
+        reload(1);
+    }
+
+    /**
+     * Starts over from page 0 and keeps fetching until {@code pages} pages are shown or the last
+     * page arrives. The refreshing flag makes the first page replace the old items. If a search is
+     * already running, the reload waits for its result, which is then dropped as stale.
+     */
+    private void reload(int pages) {
+        if (loading) {
+            queuedReloadPages = Math.max(queuedReloadPages, pages);
+            return;
+        }
         refreshing = true;
         pageIndex = 0;
-        listPresenter.searchAddress(pageIndex, 1000);
+        reloadPageTarget = Math.max(1, pages);
+        requestPage();
+    }
+
+    /**
+     * Reloads after an operation without shrinking the list back to its first page.
+     */
+    private void reloadShownPages() {
+        reload(shownPageCount());
+    }
+
+    /**
+     * Pages needed to cover the items now in the adapter, rounded up and at least 1.
+     */
+    private int shownPageCount() {
+        int size = adapter.getItems().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void requestPage() {
+        loading = true;
+        listPresenter.searchAddress(pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only one search runs at a time, and nothing is asked for past the last page. pageIndex
+        // already points at the page after the last one shown.
+        if (loading || lastPage) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onAddressList(List<ReceiverAddressData> list, boolean isLastPage) {
         waitDialog.dismiss();
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (queuedReloadPages > 0) {
+            // A reload was asked for while this page was loading. The page belongs to the old
+            // list, so it is dropped and the reload starts now.
+            int pages = queuedReloadPages;
+            queuedReloadPages = 0;
+            reload(pages);
+            return;
+        }
         // Example: a result with isLastPage false turns pageIndex from 0 to 1 and lets canLoadMore
         // return true.
         lastPage = isLastPage;
-        mRefreshLayout.setRefreshing(false);
         if (!isLastPage) {
             pageIndex += 1;
         }
@@ -182,6 +248,12 @@
         if (canEditAddress && openType == 0) {
             mBtnAddressAdd.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // A reload after an operation keeps going until as many pages are shown as before.
+        if (!isLastPage && pageIndex < reloadPageTarget) {
+            requestPage();
+        } else {
+            reloadPageTarget = 1;
+        }
     }
 
     @Override
@@ -191,7 +263,7 @@
 
     @Override
     public boolean canLoadMore(int position) {
-        return !lastPage;
+        return !lastPage && !loading;
     }
 
     /**
@@ -249,10 +321,10 @@
 
     @Override
     public void onAddressEmpty() {
-        // After a successful update or delete the list is reloaded. In management mode the caller
-        // will also get RESULT_OK on back.
+        // After a successful update or delete the pages that were showing are reloaded. In
+        // management mode the caller will also get RESULT_OK on back.
         showToastMessage("操作成功");
-        onRefresh();
+        reloadShownPages();
 
         if (openType == 1) {
             resultChanged = true;
@@ -277,13 +349,15 @@
         switch (requestCode) {
             // 0x0065 is 101, the request code used by onEmptyAction and onEdit.
             case 0x0065:
+                // The pages that were showing are reloaded, so the user keeps the same part of
+                // the list after the editor returns.
                 if (openType == 0) {
-                    onRefresh();
+                    reloadShownPages();
                     // In normal mode the flag is cleared after a reload, so back press sets no
                     // result.
                     resultChanged = false;
                 } else if (openType == 1) {
-                    onRefresh();
+                    reloadShownPages();
                     resultChanged = true;
                 }
                 break;
